Apart from the share test, which enters −1.5 only to read the sign back from the shared text, the converter tests use positive numbers. No test checks that a negative entry comes out with the right sign and size.

That matters most for temperature, where values below zero are everyday input and the offset scales must still line up. Examples are −40 °C matching −40 °F, and 0 K being −273.15 °C and −459.67 °F.

Please add checks that negative input converts correctly: on the linear screens, on temperature below zero, and for every unit's self-conversion.

Almost every known-value test here feeds a positive number through `convert` and reads rows back with `assertRow`. The temperature test starts from 212 °F and lands on 100 °C and 373.15 K, which are all positive. The sweep in `everyUnitConvertsToItself` types "3" and expects "3" in the unit's own row. The only negative number in the suite is the −1.5 in `tappingARowSharesIt`. There it only checks that the input's minus sign reaches the shared text. It never checks that a converted row carries the sign or the right size. So a screen could drop the sign, or apply an offset the wrong way round for values below zero, and nothing here would notice.

Temperature is where this matters most. Its conversions are affine rather than a single factor, so a sign slip or a misplaced offset shows up differently above and below zero. I want a separate test that starts at −40 Celsius. There the Fahrenheit row must read −40, since the two scales cross at that point, and Kelvin must read −40 + 273.15 = 233.15. Then I type "0" and pick Kelvin, which recomputes from the same entry. Absolute zero must give −273.15 Celsius, and −273.15 × 9/5 + 32 = −459.67 Fahrenheit. Last I type "−40" and pick Fahrenheit, which must give Celsius −40 and Kelvin 233.15 again. That runs the crossover from the Fahrenheit side too. Every expected value is exact to two decimals, so the tight rel of 1e-9 with the six-decimal floor is enough.

For the purely multiplicative screens, one negative step per representative test is enough. It is better not to copy every test. In `distance`, after the 2 ft checks, I type "−2" while ft stays selected. The rows must mirror the positive ones: −24 in, −0.6096 m, −60.96 cm. In `digitalStorage`, after picking yottabyte with "2" in the field, I type "−2". The exabyte row must become −2097152 under the binary base. I keep rel 0 there, as the test's own comment sets up, because the value is an exact integer. I stay with the exabyte row and do not use byte or bit for yottabytes. Those numbers run to 25 and 26 digits, and how the screen formats them is a separate question from the sign.

Then the sweep. In `everyUnitConvertsToItself`, after the "3" check I type "−3" and assert that the same unit's row reads exactly "−3". This covers all twenty screens and every unit in their spinners, including units that no known-value test touches. The sweep already types "0" before each pick, and the comment explains that this keeps a stale "3" from passing. For the negative step the guard is the "3" just before it. A row left unchanged would read "3", not "−3". I also widen the javadoc so that it says the own row echoes the input with its sign.

I could have put a negative entry into `emptyAndPartialEntriesEmptyTheList`, since it already types "−" and "−.". But that test is about entries too incomplete to convert, and a full negative number belongs with the conversion checks. I also considered giving each of the twenty known-value tests a negative twin. The sweep already proves the sign survives on every unit. A few screens with concrete values then show that the size is mirrored, so twenty copies would add bulk without adding coverage.

One thing to watch is how `assertRow` treats a negative expected value. It probably compares the absolute difference against the larger of the 5e-7 floor and rel times the expected value. If rel is not applied to the absolute value, a negative expected value would just fall back to the floor. All the negative expectations I add are exact at six decimals, so either form passes when the screen is right. The "−3" string check assumes the own row prints an integer without a trailing ".0". The existing "3" check already relies on that for the positive case.

No production code changes, and no existing assertion is loosened or removed. What a test now pins down is that the sign passes through each branch unchanged, and that the temperature offsets hold below zero. That means −40 °C gives −40 °F and 233.15 K, and 0 K gives −273.15 °C and −459.67 °F.

@@ -33,6 +33,11 @@
 		assertRow("in", 24, 1e-9);
 		assertRow("m", 0.6096, 1e-9);
 		assertRow("cm", 60.96, 1e-9);
+		// A negative length keeps its sign: −2 ft is −24 in, −0.6096 m and −60.96 cm.
+		type("-2");
+		assertRow("in", -24, 1e-9);
+		assertRow("m", -0.6096, 1e-9);
+		assertRow("cm", -60.96, 1e-9);
 	}
 
 	@Test
@@ -222,6 +227,24 @@
 	}
 
 	@Test
+	public void temperatureBelowZero() {
+		convert(19, "-40", "Celsius");
+		// The two scales cross at −40, and −40 + 273.15 gives 233.15 K.
+		assertRow("Fahrenheit", -40, 1e-9);
+		assertRow("Kelvin", 233.15, 1e-9);
+		// Absolute zero: 0 K is −273.15 °C, and −273.15 × 9/5 + 32 = −459.67 °F.
+		type("0");
+		pick("Kelvin");
+		assertRow("Celsius", -273.15, 1e-9);
+		assertRow("Fahrenheit", -459.67, 1e-9);
+		// The crossover read from the Fahrenheit side.
+		type("-40");
+		pick("Fahrenheit");
+		assertRow("Celsius", -40, 1e-9);
+		assertRow("Kelvin", 233.15, 1e-9);
+	}
+
+	@Test
 	public void digitalStorage() {
 		convert(20, "2", "kilobyte(KB)");
 		// Rel 0 leaves only the 5e-7 floor: 2/1024 = 0.001953125 is shown as 0.001953, which falls
@@ -232,6 +255,9 @@
 		pick("yottabyte(YB)");
 		// 2 YB is 2 × 1024² EB = 2097152 under the binary base.
 		assertRow("exabyte(EB)", 2097152, 0);
+		// A negative size scales the same way: −2 YB is −2097152 EB.
+		type("-2");
+		assertRow("exabyte(EB)", -2097152, 0);
 	}
 
 	@Test
@@ -253,8 +279,8 @@
 	}
 
 	/**
-	 * Every unit of every screen reaches its own branch: the unit's own row echoes the input. A unit
-	 * that no branch matches would show the rows left from converting 0.
+	 * Every unit of every screen reaches its own branch: the unit's own row echoes the input, sign
+	 * included. A unit that no branch matches would show the rows left from converting 0.
 	 */
 	@Test
 	public void everyUnitConvertsToItself() {
@@ -269,6 +295,9 @@
 				pick(unit);
 				type("3");
 				assertEquals("screen " + n, "3", rows().get(unit));
+				// A negative entry must come back unchanged too; a row that kept "3" would fail.
+				type("-3");
+				assertEquals("screen " + n, "-3", rows().get(unit));
 			}
 			// Returns to the home list so the next open finds its buttons.
 			activity.getFragmentManager().popBackStackImmediate();
